When the user accepts the mobile-network prompt and the call type in CallUiManager's intent maps to no step, the screen still closes. That covers -1, which is logged as an error, and any code outside the handled ones. No step runs, and nothing leaves the network check. The call is then left waiting on a prompt that is gone. The same happens if the screen is finished by anything other than the user's answer while the check is pending.

Every way the prompt goes away should settle the check. Accepting with nothing to run should end like declining via back. An answered prompt, or one closed because the check already ended, must not be touched.

The screen exists to resolve one question: whether a call waiting in the network-check state should go on over mobile data. CallUiManager holds that pending state as either `PhoneState.PHONE_CHECK_NETWORK` or `PreMeetingState.CHECK_NETWORK`. The screen offers three ways out. The left button dismisses the dialog, calls `exitPreMeetingState` and finishes. Back runs `super.onBackPressed()`, then `exitPreMeetingState` and `handlePhoneState`. The right button dismisses the dialog, finishes, and calls `jumpToCallActivity`, which is meant to hand the call on to `JoinMeetingStep` or `MakeCallStep`.

The right button has a gap. `jumpToCallActivity` switches on `callIntent.getCallType()`. For -1 it only logs through `YLogHelper.logE` and breaks. For any code outside 1 to 7, 10, 11 and 12 it falls to `default` and breaks. In both cases the method returns having started nothing, but by then `finish()` has already been called. Nothing on this path touches CallUiManager's state, so the pre-meeting state is still `CHECK_NETWORK` and the prompt that could answer it is gone.

Take a call type of -1. Today the user taps the right button and the dialog is dismissed. The activity finishes and the error line is logged. CallUiManager is still checking, and the call probably stays stuck until something unrelated resets it. A code of 8 is the same without even the log line. The -1 case is explicitly written for, so the code already expects bad intents to reach this button. It just does not finish the job.

A second, quieter path has the same effect. The listener only finishes the screen through `finishIfNotChecking`, which by construction never finishes while a check is pending. Some other finish could still end the screen with no answer while the check is pending. That might come from the base activity, from the system, or from another component finishing the task. `onDestroy` only removes the listener, so the check would again be left with nothing on screen.

What I want is simple: the check ends up settled whenever the prompt disappears, unless the user has already settled it or it was already over. The natural model for "settle without proceeding" is what back does today: `exitPreMeetingState` followed by `handlePhoneState`. I am putting those two calls in a private `abandonCheck` helper with a short `Logger.info` line that says why. I will use it from the right button when no step was started and from `onDestroy` when the screen goes away unanswered.

For the right button, `jumpToCallActivity` needs to report whether it started a step. I am changing it to return a boolean. It returns `true` right after each `runStep`. The -1 case keeps its log and break, the default keeps its break, and everything after the switch returns `false`. The right-button handler then calls `abandonCheck` when the result is `false`. I am leaving the order as it is, `finish()` before the jump, because the existing comment documents that steps run with this screen already finishing and I do not want to change what a step sees. The method is private, so the signature change reaches no one outside the class.

With the change, the -1 example logs the same error and then `abandonCheck` exits the pre-meeting state and lets CallUiManager handle the phone state. The pre-meeting state callback then fires. Since `preMeetingListener` is still registered at that point, it probably calls `finishIfNotChecking`, which finishes an already finishing activity again, and that is harmless. A call type of 5 still runs `MakeCallStep`, returns `true`, and skips `abandonCheck` entirely, so the accepted path is unchanged.

For the unanswered-close path, `onDestroy` has to tell several situations apart. The user may have answered through either button or back. The listener may have finished the screen because the check already ended. The activity may be recreated for a configuration change, where `onDelegateCreate` will register again and show the prompt again. Or the screen may really have been dropped mid-check. I am adding a private `answered` flag. The left button sets it, the right button sets it once it gets past the invalid-click guard, and `onBackPressed` sets it before calling super. `onDestroy` then abandons only when `!answered && isFinishing() && isChecking()`.

Each part of that condition matters. Without `answered`, a right-button tap whose step has not yet moved the state away from checking could be abandoned behind the step's back. Without `isFinishing()`, a rotation would cancel a check the new instance is about to ask about again. Without `isChecking()`, a close caused by `finishIfNotChecking` could call `exitPreMeetingState` on a call that has already moved on. That could be much worse than doing nothing.

`isChecking()` is just the condition `finishIfNotChecking` already computes, turned around: either state equals its network-check constant. The constants stay on the left of `equals`, so a null state still counts as not checking. I am moving the doc line about that into the new method's comment so it stays true. `finishIfNotChecking` becomes `if (!isChecking()) finish();` and keeps its public signature and behaviour.

In `onDestroy` I am keeping `removeStateListener` right after `super.onDestroy()` and before the abandon. Settling the check fires state callbacks, and this destroyed screen has no business reacting to them. I am updating the comment there to say why the order matters.

I considered two alternatives. One is to call `exitPreMeetingState` alone, as the left button does, instead of also `handlePhoneState`. But the phone state can be `PHONE_CHECK_NETWORK` on its own, and exiting only the pre-meeting state would probably leave that half pending. Back already pairs the two calls, so I am following back. I am leaving the left button's own behaviour as it is, since nothing here asks to change what declining does. The other alternative is to check the call type before finishing and keep the dialog up. That would leave the user with a prompt whose "yes" can never work, which is worse than ending the check.

A test should pin four outcomes with CallUiManager in `CHECK_NETWORK`. A right-button tap with call type -1 or 8 ends with `exitPreMeetingState` and `handlePhoneState` called once each and no step run. A tap with type 1 or 5 runs the matching step and never exits. A finish that did not come from an answer exits the check, while a recreation for a configuration change does not. Once the state has already left checking, `onDestroy` makes no calls on CallUiManager beyond removing the listener and reading the two states.

@@ -35,6 +35,12 @@
     private DialogController dialog;
 
     /**
+     * Set once the user has answered the prompt, through either button or back. onDestroy reads it
+     * to tell a screen that closed on an answer from one that went away with the check pending.
+     */
+    private boolean answered;
+
+    /**
      * NEW_TASK lets a non-activity context start this screen; REORDER_TO_FRONT brings an existing
      * instance forward instead of stacking another one.
      */
@@ -54,15 +60,33 @@
     }
 
     /**
-     * Closes only when both states have left network checking. The constants are on the left of
-     * equals, so a null state counts as not checking.
+     * Closes only when both states have left network checking.
      */
     public void finishIfNotChecking() {
+        if (!isChecking()) {
+            finish();
+        }
+    }
+
+    /**
+     * True while either the phone state or the pre-meeting state is a network check. The constants
+     * are on the left of equals, so a null state counts as not checking.
+     */
+    private boolean isChecking() {
         PhoneState phoneState = CallUiManager.getInstance().getPhoneState();
         PreMeetingState preMeetingState = CallUiManager.getInstance().getPreMeetingState();
-        if (!PhoneState.PHONE_CHECK_NETWORK.equals(phoneState) && !PreMeetingState.CHECK_NETWORK.equals(preMeetingState)) {
-            finish();
-        }
+        return PhoneState.PHONE_CHECK_NETWORK.equals(phoneState) || PreMeetingState.CHECK_NETWORK.equals(preMeetingState);
+    }
+
+    /**
+     * Settles the check without going on, the same way the back button does: the pre-meeting state
+     * is left and CallUiManager handles the phone state. Used when the check would otherwise stay
+     * pending with nothing on screen left to answer it.
+     */
+    private void abandonCheck(String why) {
+        Logger.info("CheckNetActivity", "abandonCheck: " + why);
+        CallUiManager.getInstance().exitPreMeetingState();
+        CallUiManager.getInstance().handlePhoneState();
     }
 
     /**
@@ -96,9 +120,10 @@
 
     /**
      * Maps call-type codes to a step. -1 is logged as an error; 1 to 4 and 12 run JoinMeetingStep;
-     * 5 to 7, 10 and 11 run MakeCallStep; any other code does nothing.
-     */
-    private void jumpToCallActivity() {
+     * 5 to 7, 10 and 11 run MakeCallStep; any other code does nothing. Returns whether a step was
+     * started, so the caller can settle the check itself when none was.
+     */
+    private boolean jumpToCallActivity() {
         CallIntent callIntent = CallUiManager.getInstance().getIntent();
         switch (callIntent.getCallType()) {
             case -1:
@@ -110,17 +135,18 @@
             case 4:
             case 12:
                 CallUiManager.getInstance().runStep(new JoinMeetingStep());
-                break;
+                return true;
             case 5:
             case 6:
             case 7:
             case 10:
             case 11:
                 CallUiManager.getInstance().runStep(new MakeCallStep());
-                break;
+                return true;
             default:
                 break;
         }
+        return false;
     }
 
     public void showNetworkDialog() {
@@ -134,6 +160,7 @@
                         @Override
                         public void onLeftButtonClick(String inputText) {
                             super.onLeftButtonClick(inputText);
+                            answered = true;
                             dialog.dismissDialog();
                             CallUiManager.getInstance().exitPreMeetingState();
                             finish();
@@ -147,11 +174,16 @@
                                 Logger.info("CheckNetActivity", "isInvalidClick");
                                 return;
                             }
+                            answered = true;
                             dialog.dismissDialog();
                             // The screen finishes before the step starts, so the step runs with
                             // this screen already finishing.
                             finish();
-                            jumpToCallActivity();
+                            if (!jumpToCallActivity()) {
+                                // No step matches the call type, so nothing would ever move the
+                                // call on; leave the check instead of keeping it pending.
+                                abandonCheck("no step for call type");
+                            }
                         }
                     })
                     .setCancelable(false)
@@ -164,6 +196,7 @@
 
     @Override
     public void onBackPressed() {
+        answered = true;
         super.onBackPressed();
         // super.onBackPressed() closes the screen; then the pre-meeting state is left and
         // CallUiManager handles the phone state.
@@ -174,7 +207,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with addStateListener in onDelegateCreate.
+        // Pairs with addStateListener in onDelegateCreate. Removed before the check is settled
+        // below, so settling it does not call back into this finished screen.
         CallUiManager.getInstance().removeStateListener(preMeetingListener);
+        // A screen that finishes without an answer while the check is still pending would leave
+        // the call waiting on a prompt that no longer exists. A recreation for a configuration
+        // change is not finishing and shows the prompt again, so it is left alone.
+        if (!answered && isFinishing() && isChecking()) {
+            abandonCheck("closed without an answer");
+        }
     }
 }
